The tree placer always puts a parent above and to the left of its packed children. There is no way to have it at the other end of the rows, which right-hand or bottom-up oriented diagrams need. Please add an option, off by default, that puts the parent past the far end instead: above and to the right of the children when mirrored, to the left and below them when not mirrored. The distance between parent and children should be the same as on the usual side. Layouts that do not use the option must come out exactly as today.

After `LayoutUtil.arrange` has packed the rectangles, `computeEntry` moves the node relative to the origin of `nodeArea`. In the mirrored case it subtracts the node's width and `gapX2` from `nodeArea.getX()`, and the node's height and `gapY2` from `nodeArea.getY()`. The other branch does the same with the axes swapped, because the packing is transposed there. Both branches only ever measure from the origin, so the node always lands above and to the left, whatever the caller has configured.

A parent can't go just anywhere around the packed area. The method's own description says each arc runs from the node to the leading side of its child's row and then along it to the child. With several rows, the first stretch of that route has to pass beside the rows, not through them. Centring the parent over the children would therefore draw lines through the children of the first row as soon as there is a second one. Past the far end of the rows the route works just as it does on the near side, only approached from the opposite direction, so that is the position I want to offer.

I considered deriving the position from `fillStyle`, so that a right-aligned packing would also pull the parent to the right. That would change the result for everyone who already uses that alignment, and it would tie together two choices that are independent: how short rows are filled, and where the parent stands. A separate boolean, `nodeTrailing`, which defaults to false, with a getter and a setter beside those of `mirrored`, keeps existing callers on their present results. I leave the constructors alone, since a setter is enough for an optional switch.

For the far end I need the extent of the packing along the rows. `nodeArea` probably carries a width after `arrange`, but the present lines only rely on its position, and I would rather not lean on more than that. The rectangles themselves are what `arrange` places, so the largest `getMaxX()` among them is the edge I am after. In the transposed case the rows run along the rectangles' x as well, so one computation serves both branches; only the axis it is applied to differs. Starting the maximum at `nodeArea.getX()` gives it a sensible lower bound.

As an example, take the mirrored case with both gaps at their default of 40, a 60 by 30 node, and two packed rectangles of 140 by 90 side by side from the origin. Today the node's left edge goes to 0 - 60 - 20 = -80 and its top to 0 - 30 - 20 = -50. With the option on, the far edge is 280, so the left edge becomes 300 while the top stays at -50. The half gap of 20 outside the packed area is the same on either side.

Without mirroring, suppose the transposed rectangles are 90 by 140 and sit at x 0 and 90, with the same node. The node's top is at -50 today; with the option it becomes 180 + 20 = 200, and its left edge stays at -80. The parent thus stands to the left and below, which matches reading the packed x as the real y.

With the flag off, the arithmetic has to remain the same down to the rounding. The new expressions evaluate the same subtractions from left to right and take off `getMinX()` or `getMinY()` last, exactly as now, so the coordinates do not shift even in the final digit. The two descriptive comments that promise a fixed upper-left position become incomplete, so they need to mention the new placement.

A test should pin both orientations with the flag on and off, and use at least two rows of unequal length, so that the far edge is taken from the longest row and not from the last rectangle. It should also check that no arc crosses a child when the parent is at the far end, and that the connector of a nested parent still leads out cleanly. I expect that to hold, because the parent stays outside the packed area on the side its own parent reaches it from, but it is still to be checked.

@@ -14,7 +14,9 @@
  * Places a node's children by packing one rectangle per child subtree with LayoutUtil.arrange,
  * then sets the node above and to the left of the packed area and routes each edge with two bend
  * points. Mirrored, the rows run from left to right and the children are reached from above;
- * otherwise the packing is transposed and the children are reached from the left.
+ * otherwise the packing is transposed and the children are reached from the left. A trailing node
+ * sits past the far end of the rows instead: above and to the right when mirrored, to the left and
+ * below otherwise.
  */
 public class SimpleTreeNodePlacer extends AbstractTableAssigner implements OrderedSource {
 
@@ -24,6 +26,7 @@
     public static final byte ALIGN_TOP = 2;
 
     private boolean mirrored = false;
+    private boolean nodeTrailing = false;
     private double horizontalGap = 40.0;
     private double verticalGap = 40.0;
     private double scale = 1.0;
@@ -50,7 +53,8 @@
     /**
      * Leaves keep their own placement. Inner nodes get their children's subtrees packed into rows
      * (columns when not mirrored) of about the scale's aspect ratio, the node itself above and left
-     * of the packed area; each arc runs from the node to the leading side of its child's row and
+     * of the packed area, or past the far end of the rows when it is trailing;
+     * each arc runs from the node to the leading side of its child's row and
      * along it to the child. A node with an incoming arc then leads its connector to the side its
      * parent reaches it from.
      */
@@ -81,12 +85,20 @@
             // Scale is inverted when the rectangles are transposed. setScale rejects zero, which
             // keeps this division defined.
             LayoutUtil.arrange(rects, nodeArea, mirrored ? scale : 1.0 / scale, fillStyle);
+            // Rows run along the rectangles' x axis in both orientations, so the far end of the
+            // longest row is the largest x of any rectangle.
+            double farEdge = nodeArea.getX();
+            for (Rectangle2D.Double rect : rects) {
+                farEdge = Math.max(farEdge, rect.getMaxX());
+            }
             // The node's bottom-right corner ends half a gap above and to the left of the packed
-            // area's origin.
+            // area's origin. A trailing node starts half a gap past the far end of the rows.
             if (mirrored) {
-                primary.move(nodeArea.getX() - primary.getWidth() - gapX2 - primary.getMinX(), nodeArea.getY() - primary.getHeight() - gapY2 - primary.getMinY());
+                double x = nodeTrailing ? farEdge + gapX2 : nodeArea.getX() - primary.getWidth() - gapX2;
+                primary.move(x - primary.getMinX(), nodeArea.getY() - primary.getHeight() - gapY2 - primary.getMinY());
             } else {
-                primary.move(nodeArea.getY() - primary.getWidth() - gapX2 - primary.getMinX(), nodeArea.getX() - primary.getHeight() - gapY2 - primary.getMinY());
+                double y = nodeTrailing ? farEdge + gapY2 : nodeArea.getX() - primary.getHeight() - gapY2;
+                primary.move(nodeArea.getY() - primary.getWidth() - gapX2 - primary.getMinX(), y - primary.getMinY());
             }
 
             // Both loops walk the arcs in the same order, so restarting at 0 pairs each arc
@@ -130,6 +142,18 @@
         this.mirrored = mirrored;
     }
 
+    public boolean isNodeTrailing() {
+        return nodeTrailing;
+    }
+
+    /**
+     * When set, the node is placed past the far end of its children's rows: above and to the right
+     * of them when mirrored, to the left and below otherwise. Off by default.
+     */
+    public void setNodeTrailing(boolean nodeTrailing) {
+        this.nodeTrailing = nodeTrailing;
+    }
+
     public double getVerticalGap() {
         return verticalGap;
     }
